In the prepaid plan rows, the smaller, coloured styling meant for the "or" between two alternatives also lands on those two letters inside ordinary words such as "for" or "more", while a capitalised "OR" gets no styling. It also appears only in the usage text, so a bonus or tariff description offering a choice shows it plain. Style "or" only where it stands as a word of its own, in any capitalisation, and do so in the usage, bonus main, bonus details and tariff details texts alike. Line breaks and other wording must stay as they are.

The styling lives in getORString, which walks the text with indexOf for the two lowercase letters and puts a colour span and a 0.8 size span on every hit. Nothing in that loop looks at what stands next to the hit. The purpose is clearly to set apart a separator between two offers, but what the loop finds is a letter pair, and English plan texts are full of that pair.

Take the usage text "More data for 5 days or 100 min". Under the present loop the search hits at index 1 inside "More", at 11 inside "for" and at 21 for the real separator. Three fragments come out small and coloured, two of them in the middle of words. What I want is one styled range, 21 to 23, with the rest left at normal size and colour.

The second gap is capitalisation. With the stored text "1 GB\nOR\n100 min", where the breaks are the two characters backslash and n, the setter first turns them into line breaks, and "OR" then sits at index 5. The search is for lowercase only, so the row shows it unstyled. An "OR" on a line of its own is about the plainest separator there can be, so I want 5 to 7 styled there.

The third gap is where the styling applies. setUsageDetails passes its text through getORString, but setBonusDetails, setBonusMain and setTariffDetails only replace the break sequence and hand a plain String to the view. The same sentence therefore looks different depending on which section carries it, although all four are body texts that go through the same break replacement.

For finding the word I consider staying with indexOf and checking the neighbouring characters by hand. That needs bounds checks at both ends of the string and a separate answer for capitals. A compiled Pattern from java.util.regex says the same thing in one line and handles both ends for free, so I prefer it. It can be a static constant, so binding a row does not compile it again.

The obvious expression is a word boundary on each side, but that treats digits as word characters. A compact text like "5or10" is styled today, and it really is a choice, so losing it would be a step back. I use lookarounds that only reject a letter on either side, with the Unicode letter class so that an accented letter counts as a letter too. Digits, spaces, punctuation, line breaks and the two ends of the text all leave the word standing alone. Both lookarounds are zero-width, so matcher.start() and matcher.end() cover exactly the two letters and the span range keeps its present meaning.

The order of the two steps now matters more than it did. In the raw stored text, the n of the break sequence touches the "or" that follows it, so a whole-word search run before the replacement would see a letter and skip the separator. The setters already replace first, but with four of them needing both steps I do not want that order to rest on each one getting it right. One private method, formatPlanText, does the replacement and then calls getORString, with a comment saying why it goes in that order.

That also removes the same replace call from four setters. Each of them then only passes its text through formatPlanText and sets the result. The setters keep their names, their String parameters and their visibility calls, so code that calls them directly still compiles and sees the sections appear as before. A null argument still fails on replace, as it does today, which I leave alone because it is not what this work is about.

getORString is public and static, so I keep its name, parameters and return type. Its result does change for any other caller: fragments inside words stop being styled and capitalised separators start being styled. That is the behaviour being asked for, and a copy with the old matching would only preserve the fault. Whether anything outside this class calls it still has to be checked; if so, it probably wants the same correction. PrepaidPlansAdapter creates the holder and calls bindData with the item at the position, and neither call needs to change.

I move the span creation into a small static method, styleSeparator, so the search loop reads as a search and the look sits in one place. It still makes new span objects for each match, since setting the same span object twice moves it rather than adding a second one. The colour resource, the 0.8 factor and the flag value 0 stay the same. The factor gets a name, because it now applies to four texts instead of one.

The views need nothing new. All of them are MMTextView fields, and the usage view already receives a SpannableString through setText, so the bonus and tariff views can take one the same way. RelativeSizeSpan scales from the surrounding size, so each view keeps its own base size and only the separator shrinks. The colour is fixed, however, and I have to look at the bonus section on a device, since its background probably differs from that of the usage section and the plan title colour must remain readable there.

I keep the plan type, plan name and bonus title out of this. They are titles rather than descriptions of alternatives, and the plan name in particular is compared with the user's current plan, so I see no reason to touch how it is shown. The class comment should say which texts are formatted and which stay plain, because its present sentence about line breaks does not mention the "or" styling at all.

Some texts remain a matter of judgement. A separate word "or" that does not separate two offers, for instance in a phrase after an apostrophe, is still styled, as it is now. Telling those apart needs an understanding of the sentence, which a display class should not attempt. Text without any standalone "or" comes back with no spans, and the characters themselves are never altered, so wording and line breaks are unaffected by the search.

Tests should pin down the ranges rather than just the number of spans. For getORString, "More data for 5 days or 100 min" should give one colour span and one size span from 21 to 23, "Call or text" should still give 5 to 7, "5or10" should give 1 to 3, and "for more" should give none. Two separators in one text should each get their own pair of spans. Through setBonusMain, setBonusDetails, setTariffDetails and setUsageDetails, the stored "1 GB\nOR\n100 min" should show three lines with the middle one styled, which also guards the order of the two steps.

@@ -2,9 +2,11 @@
  * Fills one prepaid plan row from a PrepaidTariffSwapModel. The constructor caches the binding's
  * views. bindData sets each text when its value is non-empty and hides the related view or section
  * when it is empty. The setters make their sections visible again, which matters because a
- * recycled holder may have been hidden by an earlier bind. Stored backslash-n sequences become
- * real line breaks, and the plan name is compared with the user profile to show the current-plan
- * marker.
+ * recycled holder may have been hidden by an earlier bind. The usage, bonus and tariff body texts
+ * share one formatting step: stored backslash-n sequences become real line breaks, and each
+ * standalone "or" between two alternatives is drawn smaller and in the plan title colour. The plan
+ * type, plan name and bonus title are shown as plain text. The plan name is compared with the user
+ * profile to show the current-plan marker.
  */
 package com.orange.tariff.adapter.viewholder;
 
@@ -23,7 +25,20 @@
 import com.orange.myorange.obe.databinding.ItemChangePrepaidTariffPlanBinding;
 import com.orange.utils.MMTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PrepaidPlansViewHolder extends BaseViewHolder<PrepaidTariffSwapModel> {
+    // Finds "or" in any capitalisation where no letter touches it on either side, so the "or" in
+    // "for" or "more" is not a match. Only letters count as neighbours: "5or10" still offers a
+    // choice and is matched. The checks on both sides consume nothing, so a match is always
+    // exactly the two letters.
+    private static final Pattern OR_SEPARATOR =
+            Pattern.compile("(?<!\\p{L})or(?!\\p{L})", Pattern.CASE_INSENSITIVE);
+
+    // The separator is drawn at 80% of the surrounding text size.
+    private static final float OR_SEPARATOR_SCALE = 0.8f;
+
     public MMTextView planTypeView;
     public MMTextView planNameView;
     public MMTextView usageTitleView;
@@ -117,16 +132,12 @@
     }
 
     public final void setBonusDetails (String bonusDetails) {
-        // replace matches the two characters backslash and n, not a real newline. For example,
-        // stored text "1 GB\nCalls" is shown on two lines.
-        bonusDetails = bonusDetails.replace("\\n", System.getProperty("line.separator"));
-        bonusDetailsView.setText(bonusDetails);
+        bonusDetailsView.setText(formatPlanText(bonusDetails));
         bonusDetailsView.setVisibility(View.VISIBLE);
     }
 
     public final void setBonusMain (String bonusMain) {
-        bonusMain = bonusMain.replace("\\n", System.getProperty("line.separator"));
-        bonusMainView.setText(bonusMain);
+        bonusMainView.setText(formatPlanText(bonusMain));
         bonusMainView.setVisibility(View.VISIBLE);
     }
 
@@ -153,39 +164,50 @@
     }
 
     public final void setTariffDetails (String tariffDetails) {
-        tariffDetails = tariffDetails.replace("\\n", System.getProperty("line.separator"));
         // The header and the layout hidden when details were empty are made visible again here.
         tariffLayout.setVisibility(View.VISIBLE);
         tariffHeaderView.setVisibility(View.VISIBLE);
-        tariffDetailsView.setText(tariffDetails);
+        tariffDetailsView.setText(formatPlanText(tariffDetails));
     }
 
     public final void setUsageDetails (String usageDetails) {
-        usageDetails = usageDetails.replace("\\n", System.getProperty("line.separator"));
         // The same applies here: usageLayout is shown again after a previous bind has hidden it.
         usageLayout.setVisibility(View.VISIBLE);
         usageTitleView.setVisibility(View.VISIBLE);
-        // The usage text is shown as a SpannableString, so the "or" styling from getORString keeps
-        // its spans.
-        usageDetailsView.setText((getORString(usageDetails, context)));
-    }
-
-    // Highlights every "or" in the text with the plan title colour and a smaller size.
+        usageDetailsView.setText(formatPlanText(usageDetails));
+    }
+
+    // Prepares a stored usage, bonus or tariff text for display. The result is a SpannableString,
+    // so the "or" styling from getORString keeps its spans when it is set on a view.
+    private SpannableString formatPlanText(String storedText) {
+        // replace matches the two characters backslash and n, not a real newline. For example,
+        // stored text "1 GB\nCalls" is shown on two lines.
+        // The breaks must be in place before "or" is searched for. In the stored text
+        // "1 GB\nor\nCalls" the letter n of the first sequence touches the "or", which would then
+        // look like part of a word and stay unstyled.
+        String displayText = storedText.replace("\\n", System.getProperty("line.separator"));
+        return getORString(displayText, context);
+    }
+
+    // Highlights every standalone "or" in the text with the plan title colour and a smaller size.
+    // The characters of the text are never changed, only spans are added.
     public static SpannableString getORString(String orString, Context context) {
-        final String orSeparator = "or";
         SpannableString ss = new SpannableString(orString);
-        int startIndex = -1;
-        // The search starts at -1 + 1 = 0, and each hit moves the next search one character past
-        // it. In "Call or text", "or" is found at index 5, the span covers 5 to 7, and the next
-        // search from 6 finds nothing.
-        while ((startIndex = orString.indexOf(orSeparator, startIndex + 1)) != -1) {
-            // New span objects are made for each match, because setting the same span object again
-            // moves it rather than adding a copy.
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_prepaid_plan_title));
-            ss.setSpan(foregroundColorSpan, startIndex, startIndex + orSeparator.length(), 0);
-            // 0.8f draws the matched letters at 80% of the surrounding text size.
-            ss.setSpan(new RelativeSizeSpan(0.8f), startIndex, startIndex + orSeparator.length(), 0);
+        Matcher matcher = OR_SEPARATOR.matcher(orString);
+        // In "Call or text", "or" is found at index 5 and the span covers 5 to 7. In "Call for
+        // more" nothing is found, because both hits are inside words.
+        while (matcher.find()) {
+            styleSeparator(ss, matcher.start(), matcher.end(), context);
         }
         return ss;
     }
+
+    // Gives the characters from start up to, but not including, end the look of a separator.
+    private static void styleSeparator(SpannableString ss, int start, int end, Context context) {
+        // New span objects are made for each match, because setting the same span object again
+        // moves it rather than adding a copy.
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_prepaid_plan_title));
+        ss.setSpan(foregroundColorSpan, start, end, 0);
+        ss.setSpan(new RelativeSizeSpan(OR_SEPARATOR_SCALE), start, end, 0);
+    }
 }
